When a refreshed list contains a photo whose name and title match the old one but whose date or thumbnail differs, the adapter treats the whole row as changed. All three texts are set again and the thumbnail is requested again, even if its URL is the same. With RecyclerView's default animator, the row also cross-fades. A small date correction should not make the picture flicker or cost another image request. Update only the part of the row that differs, in place and without the cross-fade. First-time binding, placeholder handling and click reporting must keep working as they do now.

The comparator treats two items as the same photo when name and title match, and as unchanged when they are fully equal. Between those two answers lies an item that is the same photo but has a different date or `thumbnailUrl`. `CharacterComparator` says nothing about what differs in that case, because it does not override `getChangePayload`, and the default returns null. RecyclerView therefore receives a change without a payload and asks for a complete bind of the row.

A complete bind here means `bind`, which sets the date, name and title, starts a Glide request for `item.thumbnailUrl` and installs the click listener. The texts are cheap, but the image is not. With the default item animator, a change without a payload is also normally shown by cross-fading between two view holders, so Glide loads into a different image view. The user can then see the picture blink although only the date text has changed.

RecyclerView's own mechanism for this is the change payload, so I will have the comparator describe the difference and the adapter act on it. Name and title need no flag, because a difference in either makes it another item. That leaves two displayed fields, date and thumbnail, and a small class with two booleans covers them. I could instead compare the new values with what the views currently hold inside `bind`, but that would mean remembering the last URL per holder. It would also leave the cross-fade in place, since the animator decides on the basis of payloads.

Take an old item with date "2024-01-01" and a new one with date "2024-01-02", where name, title and `thumbnailUrl` are equal. Today `areContentsTheSame` returns false, no payload is supplied, and `bind` sets three texts and calls Glide for the same URL. With the change, the payload has `date` true and `thumbnail` false, so only `tvPhotosDate` is written and Glide is not called. If only the URL differs, the flags are the other way round: Glide loads the new URL with the same `ic_photos` error drawable, and the date text is left alone.

The payload list needs care, because it is not always mine. Paging reports changes between placeholders and loaded items with payload objects of its own, and a holder that needs a full bind gets an empty list. I will take the partial path only when the list is non-empty and every entry is a `RowChange`. Anything else goes to the superclass method, which calls the two-argument `onBindViewHolder`, so a placeholder that turns into a photo still gets its name, title and click listener. A null item still leaves the row untouched on both paths.

RecyclerView can also merge several pending changes for one row into a single bind. If one refresh changes the date and the next changes the thumbnail before a layout pass, the list holds two `RowChange` objects. Reading only the first would lose the second, so I combine them with `any` for each flag and take the values from the current item. It is also possible that `PhotosUiModel` has properties that the row does not display. If only such a property differs, both flags are false and nothing is rebound, which is correct because the row would look the same.

The click listener does not have to be installed again on the partial path. It captures no item and reads `bindingAdapterPosition` when the tap happens, so a listener from the earlier full bind still reports the right row. `PhotosFragment` constructs the adapter with itself as the listener, and neither the constructor nor `ItemAdapterClickListener` changes.

A test should submit a list, then the same list with one date altered, and check that the row shows the new date in the same holder with no new image request. A second case should alter only the URL. I would also call the payload overload with an empty list and with a list that contains a foreign object next to a `RowChange`, and expect a full bind in both cases. That last check protects the placeholder transition, which is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Shows paged photo items in a RecyclerView: each row is inflated, filled with date, name, title
  * and a thumbnail, and tapping it reports its position to the injected listener. The comparator
  * lets paging diff lists, treating a matching name and title as the same item and full equality as
- * unchanged content.
+ * unchanged content. When the date or thumbnail of an item differs, only that part of its row is
+ * bound again.
  */
 package com.beldalix.wn.ui.photos
 
@@ -25,26 +26,54 @@
     inner class CharacterViewHolder(private val binding: ItemPhotosBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PhotosUiModel) {
-            with(binding) {
-                tvPhotosDate.text = item.date
-                tvPhotosName.text = item.name
-                tvPhotosTitle.text = item.title
-                // Loads the thumbnail into the image view and shows the photos icon instead if the
-                // load fails.
-                Glide.with(root.context)
-                    .load(item.thumbnailUrl)
-                    .error(R.drawable.ic_photos)
-                    .into(shapeableImageView)
-            }
+            binding.tvPhotosName.text = item.name
+            binding.tvPhotosTitle.text = item.title
+            bindChanged(item, date = true, thumbnail = true)
             // The position is read at click time, so it reflects later shifts; it can be
             // RecyclerView.NO_POSITION while the row is being removed.
             binding.root.setOnClickListener { onClickListener.itemClickListener(bindingAdapterPosition) }
+        }
+
+        // Name and title identify an item, so only the date and thumbnail can change within a row.
+        fun bindChanged(item: PhotosUiModel, date: Boolean, thumbnail: Boolean) {
+            with(binding) {
+                if (date) {
+                    tvPhotosDate.text = item.date
+                }
+                if (thumbnail) {
+                    // Loads the thumbnail into the image view and shows the photos icon instead if
+                    // the load fails.
+                    Glide.with(root.context)
+                        .load(item.thumbnailUrl)
+                        .error(R.drawable.ic_photos)
+                        .into(shapeableImageView)
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
         val binding = ItemPhotosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CharacterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CharacterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and so do the payloads that paging itself sends when
+        // a placeholder becomes an item.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            // Several pending changes of one row can arrive together.
+            holder.bindChanged(item, changes.any { it.date }, changes.any { it.thumbnail })
+        }
     }
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
@@ -65,7 +94,17 @@
         override fun areContentsTheSame(oldItem: PhotosUiModel, newItem: PhotosUiModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PhotosUiModel, newItem: PhotosUiModel): Any {
+            return RowChange(
+                date = oldItem.date != newItem.date,
+                thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl
+            )
+        }
     }
+
+    // Tells which displayed parts differ between two versions of the same item.
+    private class RowChange(val date: Boolean, val thumbnail: Boolean)
 
     interface ItemAdapterClickListener {
         fun itemClickListener(position: Int)
